A nested record knows its parent, but it only offers that one link. Anyone who needs a field or a record from another data source further up has to walk the parents by hand and deal with intermediate records that carry no values.

Let a record answer two questions itself: which is the nearest record of a given data source, counting itself and then its parents, and what is the nearest value of a given field in that data source. Finding nothing should give null, and a looping parent link must not hang the lookup. Existing reads should behave as they do today.

A record holds its own field values and one reference to its parent. The accessor for the parent returns that single reference, and the accessors for values and raw values return only the record's own maps. Nothing joins the two, so a question such as "what is the customer on the order this line belongs to" has no direct answer.

The need is real in this program. The formula helper steps from an item to its parent, and a calculation task reads a field straight from the input item's own value map. The first shows that code outside the record already moves up the hierarchy, and the second gets null whenever the field belongs to a record higher up. The rules for walking the parents belong with the class that owns the link.

Take a line record of data source 7 whose parent is an order of data source 3, where the order has a value under the field id customer and the line does not. Today, asking the line's value map for customer gives null, and the caller has to fetch the parent, check its data source and ask again. With the new lookup, findValueInChain(3, "customer") on the line returns the order's SValue, and findItemInChain(3) returns the order itself.

I want both lookups, since they serve different callers. A formula mostly wants a value, while something that needs the key or user id of the enclosing record wants the record. The value lookup can't simply be the record lookup followed by a map read, though. The class can build a parent wrapper, which has a data source id but no values. If such a wrapper sits closer than a populated record of the same source, stopping at the wrapper would return null although the value exists further up. So the value lookup passes over any matching record without a value for the field and keeps climbing, while the record lookup returns the first match, even if that is a wrapper. I put that difference in the wrapper's comment, because it is the kind of thing a reader would otherwise discover the hard way.

Both lookups share one private helper that collects the chain, starting with the record itself. Including the record matters: a formula that refers to data source 7 from a line of data source 7 should get the line's own value without a special case. For that same line, findItemInChain(7) returns the line and never reaches the order.

The parent setter stores whatever it is given, so a record can end up as its own ancestor. A plain loop over parents would then never finish. Rejecting such a link in the setter would be another way out, but it would make an existing call start throwing, and a longer loop could still be closed from a different record. Stopping the walk at the first record already visited is safer and leaves the setter alone.

The visited set has to compare by identity. Records without a stored key compare by their field values, so two separate empty wrappers of one source can be equal to each other. With an ordinary hash set, a line under one empty wrapper under another such wrapper would look like a loop at the second wrapper, and everything above it would be lost. An identity-based set from the standard library avoids that, and it also avoids hashing whole value maps on each step. It costs a few imports and nothing else.

A null data source id returns null from both lookups. A record can lack an id, because the JSON parser sets null when it has no data source, and treating null as a match for null would hand back an arbitrary unidentified record. I also guard against a missing value map on an ancestor, which is probably rare but would otherwise break a lookup that could succeed higher up. A value whose text is empty still counts as a value: only an absent one is passed over. Deleted records aren't filtered either, since neither lookup looks at that flag.

I leave raw strings out of the value lookup. Mixing them in would mean choosing between a typed value far away and a raw string nearby, and the return type would no longer be clear. The existing getters for values, raw values and the parent keep their bodies, so present callers get what they get now.

Tests should pin down the line and order example, a match on the record itself, a field absent everywhere, and a null data source id. Beyond those, I would cover an empty wrapper between a line and a populated record of the same source, checking that the two lookups differ there. Two equal empty wrappers in a row should not cut the chain short, and a record set as its own parent should return null for an unknown source instead of hanging.

@@ -4,7 +4,8 @@
  * fields: a key, a last-update time, a deleted flag and a user id. getPrimaryKey returns the
  * stored key if there is one, and otherwise reads the configured key field of the data source from
  * the values. equals and hashCode split in the same way: items with a stored key compare by key
- * and update time, and items without one compare by their field values.
+ * and update time, and items without one compare by their field values. A nested record can also
+ * find an item or a field value of a given data source along the chain of its parents.
  */
 package com.solrafen.snappii.database;
 
@@ -12,9 +13,14 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -147,6 +153,26 @@
         return values;
     }
 
+    /**
+     * The value of a field in the nearest item of the given data source, starting at this item and
+     * going up its parents. An item of that source without a value for the field is passed over.
+     * Returns null when no item has one. Raw values are not searched.
+     */
+    public SValue findValueInChain(Integer dataSourceId, String fieldId) {
+        if (dataSourceId == null) {
+            return null;
+        }
+        for (DatasourceItem item : collectItemChain()) {
+            if (dataSourceId.equals(item.dataSourceId) && item.values != null) {
+                SValue value = item.values.get(fieldId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getRawValues() {
         return rawValues;
     }
@@ -170,13 +196,46 @@
         return parentItem;
     }
 
+    /**
+     * The nearest item of the given data source, starting at this item and going up its parents.
+     * Returns null when there is none or the id is null.
+     */
+    public DatasourceItem findItemInChain(Integer dataSourceId) {
+        if (dataSourceId == null) {
+            return null;
+        }
+        for (DatasourceItem item : collectItemChain()) {
+            if (dataSourceId.equals(item.dataSourceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This item first, then its parents from the nearest up. A chain that loops ends before the
+     * first repeated item.
+     */
+    private List<DatasourceItem> collectItemChain() {
+        List<DatasourceItem> chain = new ArrayList<>();
+        // Compared by identity, because separate items without a stored key can be equal.
+        Set<DatasourceItem> visited = Collections.newSetFromMap(new IdentityHashMap<DatasourceItem, Boolean>());
+        DatasourceItem current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.parentItem;
+        }
+        return chain;
+    }
+
     public void setParentItem(DatasourceItem parentItem) {
         this.parentItem = parentItem;
     }
 
     /**
      * The wrapper has the same parent, data-source id, update time and user id as this item. It
-     * has no values, raw values or key, and it is never marked deleted.
+     * has no values, raw values or key, and it is never marked deleted. findValueInChain passes
+     * over a wrapper without values, while findItemInChain can return it.
      */
     public DatasourceItem createParentWrapper() {
         DatasourceItem parentIntermediateItem = new DatasourceItem();
